LifecycleEventDispatcher accepts any pair of wrapped objects for any mode. If the pair does not match the mode, construction succeeds and the observer only fails with a ClassCastException once a lifecycle event arrives, far from the code that built it. A mismatched pair should be rejected at construction, with a message saying which argument is wrong for which mode. Valid combinations must keep working.

The primary constructor takes an Int `priority` and two values typed `Any?`, so the compiler cannot relate the mode to the objects it needs. The class comment admits the consequence: casts happen only when an event arrives, and mismatched arguments fail with ClassCastException at that point. By then the stack trace runs through the lifecycle dispatch and probably no longer contains the caller that made the mistake. The same comment says that modes 1 and 3 need the primary constructor, so those two are the modes where a caller gets no help from typed parameters.

I want the failure where the observer is built, so I check both values in an `init` block. It runs for the primary constructor and also for the secondary ones, because they delegate to it. Adding typed secondary constructors for modes 1 and 3 would help new callers, but the primary constructor would stay open to wrong pairs. Making it private could break callers that legitimately use it. I also keep the properties as `Any?`, since their types may be relied on elsewhere.

Take mode 3, which works with a `Lifecycle` in `DEBUG` and a `PrivacyHolder` in `sourceEvent`. With the two swapped, `LifecycleEventDispatcher(3, holder, lifecycle)` constructs without complaint today and can only fail later. With the check, `DEBUG is Lifecycle` is false for the holder, so the constructor throws IllegalArgumentException with a message that starts "DEBUG does not fit mode 3" and ends with the holder's class name. In contrast, `LifecycleEventDispatcher(2, observer, null)` with a `DefaultLifecycleObserver` constructs today and still does, because the delegate is optional and mode 2 accepts null for `sourceEvent`.

The checks must not be stricter than the casts they anticipate. Every mode outside 0 to 3 counts as the reflective one, not just 4, so the `else` branch has to accept any other number as long as `sourceEvent` is a `ClassesInfoCache.CallbackInfo`. In that branch `DEBUG` is only the target object and can be of any class, so I leave it unchecked. The visible difference for callers is that a wrong pair now throws a different exception type, and earlier. That includes an observer whose failing cast would never have been reached. The last sentence of the class comment becomes false, so it has to describe the new behaviour.

A test should build each of modes 0 to 3 with a wrong `DEBUG` and then with a wrong `sourceEvent`, and expect IllegalArgumentException from the constructor with the offending property named in the message. It should also pin that mode 2 accepts a null `sourceEvent`, that mode 3 does not, and that a mode such as 7 is accepted with a `CallbackInfo` and rejected without one.

@@ -4,8 +4,8 @@
  * forwards to a DefaultLifecycleObserver and then an optional delegate. Mode 3 removes itself on
  * start and updates privacy consent, and any other mode dispatches through reflective callback
  * info. The secondary constructors build modes 2, 4 and 0, so modes 1 and 3 need the primary
- * constructor. Casts happen only when an event arrives, so mismatched arguments fail with
- * ClassCastException at that point.
+ * constructor. The types of DEBUG and sourceEvent are checked against the mode on construction,
+ * so mismatched arguments fail there with IllegalArgumentException and not when an event arrives.
  */
 package lifecycle
 
@@ -27,6 +27,32 @@
     val DEBUG: Any?,
     val sourceEvent: Any?,
 ) : LifecycleEventObserver {
+
+    init {
+        // These are the types that onStateChanged casts to. The reflective modes only use DEBUG as
+        // the call target, so any object is accepted there.
+        val debugFits = when (priority) {
+            0 -> DEBUG is PageViewHolder
+            1 -> DEBUG is Handler
+            2 -> DEBUG is DefaultLifecycleObserver
+            3 -> DEBUG is Lifecycle
+            else -> true
+        }
+        require(debugFits) {
+            "DEBUG does not fit mode $priority: ${DEBUG?.javaClass?.name}"
+        }
+        val sourceEventFits = when (priority) {
+            0 -> sourceEvent is FragmentPageAdapter
+            1 -> sourceEvent is TaskRunnable
+            // The delegate is optional.
+            2 -> sourceEvent == null || sourceEvent is LifecycleEventObserver
+            3 -> sourceEvent is PrivacyHolder
+            else -> sourceEvent is ClassesInfoCache.CallbackInfo
+        }
+        require(sourceEventFits) {
+            "sourceEvent does not fit mode $priority: ${sourceEvent?.javaClass?.name}"
+        }
+    }
 
     constructor(observer: DefaultLifecycleObserver, delegate: LifecycleEventObserver?) : this(
         2,
